When the app is reopened from the recents list, the old deep link or push extras are handed on to the next screen as if they had just arrived. Starting the next screen from such an intent should pass none of that on, so users are not routed by a link they have already used.

Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent that is redelivered from recents, and this flag is the only sign that its content is old. Both helpers that prepare the next screen's intent lose it. buildNewIntent copies the data into a fresh Intent and deliberately leaves the flags behind, while mainStartWelcome assigns FLAG_ACTIVITY_NEW_TASK over whatever flags were set. The receiving screen therefore cannot tell a replayed link from a new one.

I could carry the flag forward instead, but it is meant to be set by the system, and every receiving screen would then have to check it. Dropping the stale content at the point where the flag would disappear is simpler. In buildNewIntent the isLaunchFromHistory check joins the null check, so a recents intent gives the same bare Intent as an original without data. In mainStartWelcome the passed intent also carries extras, so clearing only the data would still let old push values through. A recents intent is replaced there by an empty Intent.

Take an intent with ACTION_VIEW, data sampleride://partner?pid=7 and the history flag. Today buildNewIntent returns an Intent holding that URI and no flags, and mainStartWelcome starts WelcomeActivity with the URI and only FLAG_ACTIVITY_NEW_TASK. Afterwards buildNewIntent returns an Intent with no data, and WelcomeActivity starts without the URI or any extras. The same intent without the history flag still passes its URI on in both cases.

LoginUtil also calls buildNewIntent with the host activity's intent, so it gets the same protection. One point still has to be checked: a caller of mainStartWelcome that adds its own extras to a recents intent would lose them, and that intent would no longer be modified. Tests should cover both helpers with and without the history flag, and include the flag combined with another one, since recents intents usually carry several.

@@ -4,7 +4,8 @@
  * bottom panel of a ContentFragment. They also reset cached timestamps and start the welcome or
  * logged-out screens. buildNewIntent is the shared piece: mainStartUnLogin and
  * LoginUtil.goToActivity both use it so the next screen gets only the current intent's data and a
- * VIEW action. Where a method takes a nullable intent, activity, fragment or application, a null
+ * VIEW action. An intent reopened from recents passes nothing on to the next screen. Where a
+ * method takes a nullable intent, activity, fragment or application, a null
  * one means it does nothing, returns false or returns an empty Intent.
  */
 package com.ralredex.ebike.mvvm.ui.main
@@ -38,14 +39,16 @@
         }
 
         /**
-         * 使用新的Intent，只带上原Intent的data
+         * 使用新的Intent，只带上原Intent的data；从历史启动的原Intent不带任何信息
          */
         @JvmStatic
         fun buildNewIntent(originIntent : Intent?) : Intent{
             val intent = Intent()
             // Extras, flags and component from the original intent are not carried over. An
-            // original with no data gives a bare Intent with no action.
-            if(originIntent !=null ){
+            // original with no data gives a bare Intent with no action. So does an original
+            // reopened from recents: its data is old, and without the original flags the next
+            // screen would take it for a new link.
+            if(originIntent !=null && !isLaunchFromHistory(originIntent)){
                 val data = originIntent.data
                 if (data != null) {
                     intent.data = data
@@ -255,12 +258,15 @@
         @JvmStatic
         fun mainStartWelcome(application: Application?, intent: Intent?){
             if(application !=null && intent!=null) {
-                intent.setClass(application.applicationContext, WelcomeActivity::class.java)
+                // An intent reopened from recents is replaced by an empty one. Its history flag is
+                // lost below, so its old data and extras would look new to the welcome screen.
+                val welcomeIntent = if(isLaunchFromHistory(intent)) Intent() else intent
+                welcomeIntent.setClass(application.applicationContext, WelcomeActivity::class.java)
                 // Assigning flags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK, which
-                // Android needs when starting an activity from an application context. The passed
-                // intent itself is changed and reused.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                application.applicationContext.startActivity(intent)
+                // Android needs when starting an activity from an application context. Any other
+                // passed intent is itself changed and reused.
+                welcomeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                application.applicationContext.startActivity(welcomeIntent)
             }
         }
 
